The address bar loses its address whenever its view is rebuilt. After a rotation, or after the fragment comes back from the back stack, the send button is disabled again and the chosen street is gone, although the user already picked one. In the same way, calling setDireccion before the view exists crashes instead of waiting for the view. The bar should keep the last address it was given and show it, with the send button enabled, every time its view is created. After limpiar, a rebuilt view must not enable the button again.

Today setDireccion writes straight into txtDireccion and btnEnviar. Both are assigned only in onCreateView, and its own comment warns that it must come after that. The fields calle and altura are filled in, but nothing ever reads them back. They are written and then forgotten, so they cannot bring the bar back to its state once the view is built again.

The effect shows in two places. First, onCreateView always calls btnEnviar.setEnabled(false) and sets an alpha of 0.5. Whenever the framework builds the view again, the bar goes back to "no address", even if the fragment still knows one. Second, when the system recreates the fragment after a configuration change, it makes a new instance. calle goes back to "" and altura to 0, so even the forgotten copy is lost. A caller that prepares the fragment and calls setDireccion("Mitre", 450) before it is attached gets a NullPointerException at txtDireccion.setText, because txtDireccion is still null.

The program probably leans on this bar staying in step with the map. The host creates a BarraDireccionFragment, calls limpiar on it before the transaction, and puts it into barra_abajo with replace. Later it calls limpiar and then setDireccion(calle, altura) on the one it finds. So the expected order is clear: reset, then fill. What is missing is a way for that state to outlive the view.

I want the fragment to own the address and treat the widgets as a view of it. I add a boolean, tieneDireccion, next to calle and altura, because altura 0 and an empty street are valid values and cannot mark "no address". One private method, mostrarDireccion, brings txtDireccion and btnEnviar in line with those three fields. When tieneDireccion is true it writes the text with the same rule as today: the number is appended only when altura > 0. It then enables the button at full alpha. Otherwise it disables the button at 0.5. If either widget is null it returns at once. That makes it safe to call from setDireccion and limpiar at any point in the fragment's life.

setDireccion now only stores calle, altura and tieneDireccion = true, then calls mostrarDireccion. Called after onCreateView, ("Mitre", 450) still shows "Mitre 450" and enables the button, exactly as now. ("Mitre", 0) still shows just "Mitre". Called before onCreateView, the same call no longer throws. It stores the values, and at the end of onCreateView mostrarDireccion shows "Mitre 450" with the button enabled. The doc comment that says it must come after onCreateView becomes false, so I rewrite it. I keep the worked example, since the rule for the number does not change.

limpiar has to forget the address as well, not only disable the button. Otherwise a bar that was cleared would enable send again as soon as its view was rebuilt from saved state. So it resets calle to "", altura to 0 and tieneDireccion to false, then calls mostrarDireccion. With a view present this disables the button at alpha 0.5, as today. I deliberately leave the text alone in that branch, as limpiar does today. I do not know what placeholder the layout puts in mapDireccion, and blanking it would be a visible change nobody asked for. Before onCreateView it still changes no widget, only the stored state, and its comment is updated to say so.

For recreation I use the fragment's own saved state rather than handing the job to the host. The host only reaches the fragment through the fragment manager and a tag, and it probably does not remember what it last passed in. onSaveInstanceState puts calle, altura and tieneDireccion under three private keys. onCreateView reads them back only when savedInstanceState is not null. For the string I use the one-argument getString with a null check that falls back to "", not the overload with a default, which would need a newer API level. The int and boolean use getInt and getBoolean with defaults 0 and false, so a bundle without these keys gives "no address". When savedInstanceState is null, the fields keep what the instance already holds. That covers the back-stack case, where the same instance gets a fresh view, and the case where setDireccion ran before the view existed.

I also add onDestroyView to set txtDireccion and btnEnviar to null. Without it, a setDireccion or limpiar call while the fragment sits on the back stack would write into a detached view. The state would still be right, but the null check in mostrarDireccion would be misleading. With the references cleared, such calls only update the fields, and the next onCreateView shows them. The click listeners are tied to the old view, so they go away with it. quitarBarra does not use these references.

Inside onCreateView, the early setEnabled(false) and setAlpha(0.5f) stay where they are. The button is visibly disabled from the moment it is found, and mostrarDireccion is called just before return view. It either keeps the button that way or enables it and fills the text. The comment above those lines says the button stays disabled until setDireccion supplies an address, so I reword it. I also update the class header: the address now survives rebuilding the view, and limpiar forgets it.

Nothing a caller uses changes shape. TAG, setDireccion(String, int) and limpiar keep their signatures. The host's sequence of limpiar then setDireccion gives the same visible result when the view exists. The only new visible behaviour is the one asked for: no crash before the view exists, and the address and enabled button come back after the view is rebuilt.

A test should pin down three things. First, call setDireccion("Mitre", 450) on a new fragment, then add it: mapDireccion reads "Mitre 450" and mapBotonEnviar is enabled. Second, set an address, recreate the activity, and check that the restored fragment under TAG still shows it with the button enabled. Third, call limpiar after setDireccion, recreate, and check that the button is disabled. A smaller check with altura 0 should show only the street.

@@ -1,7 +1,9 @@
 /*
  * Address bar that shows a chosen street and number and enables the send button only once an
- * address is set. The button starts disabled and half transparent. setDireccion fills in the text
- * and enables it, and limpiar disables it again. Taps go to the host, which onAttach requires to
+ * address is set. The button starts disabled and half transparent. setDireccion stores the address,
+ * fills in the text and enables it, and limpiar forgets it and disables the button again. The stored
+ * address is shown whenever the view is created, also after the fragment is recreated from saved
+ * state, and setDireccion may be called before the view exists. Taps go to the host, which onAttach requires to
  * implement BarraDireccionBotonesClickListener, and send also removes the barra_abajo fragment.
  */
 package ar.com.ixmerix.taxivoyall.pantallas;
@@ -20,8 +22,12 @@
 
 public class BarraDireccionFragment extends AbstractFragment {
 	public static final String TAG = "BarraDireccionFragment";
+	private static final String ESTADO_CALLE = "calle";
+	private static final String ESTADO_ALTURA = "altura";
+	private static final String ESTADO_TIENE_DIRECCION = "tieneDireccion";
 	private int altura=0;
 	private String calle="";
+	private boolean tieneDireccion=false;
 	private TextView txtDireccion;
 	BarraDireccionBotonesClickListener taxiClickListener;
 	ImageButton btnEnviar;
@@ -52,8 +58,8 @@
 				quitarBarra();
 			}
 		});
-        // The button stays disabled until setDireccion supplies an address; alpha 0.5 shows the
-        // disabled state.
+        // The button starts disabled; alpha 0.5 shows the disabled state. mostrarDireccion, called
+        // below, enables it when an address is already stored.
         btnEnviar.setEnabled(false);
         btnEnviar.setAlpha(0.5f);
 
@@ -67,32 +73,74 @@
 		});
 
     	
+    	if (savedInstanceState != null){
+    		String calleGuardada = savedInstanceState.getString(ESTADO_CALLE);
+    		calle = (calleGuardada != null) ? calleGuardada : "";
+    		altura = savedInstanceState.getInt(ESTADO_ALTURA, 0);
+    		tieneDireccion = savedInstanceState.getBoolean(ESTADO_TIENE_DIRECCION, false);
+    	}
+    	mostrarDireccion();
+    	
     	return view;
     }
     
 	/**
-	 * Must be called after onCreateView, because txtDireccion and btnEnviar are set there. The
-	 * number is appended only when it is positive: ("Mitre", 450) shows Mitre 450, while altura 0
-	 * shows just Mitre.
+	 * Stores the address and, when the view exists, shows it and enables btnEnviar. Called before
+	 * onCreateView, it keeps the address and onCreateView shows it. The number is appended only
+	 * when it is positive: ("Mitre", 450) shows Mitre 450, while altura 0 shows just Mitre. The
+	 * address is saved with the fragment state and comes back when the view is created again.
 	 */
 	public void setDireccion(String calle, int altura) {
 		this.calle = calle;
 		this.altura = altura;
-		if (altura>0){
-			txtDireccion.setText(calle + " " + altura);
-		} else {
-			txtDireccion.setText(calle);
-		}
-		btnEnviar.setEnabled(true);
-		btnEnviar.setAlpha(1.0f);
+		this.tieneDireccion = true;
+		mostrarDireccion();
 	}
 
 	public void limpiar() {
-		// Before onCreateView, btnEnviar is null and limpiar does nothing.
-		if (btnEnviar != null){
+		// Forgets the stored address so a recreated view does not enable btnEnviar again. The
+		// text is left as it is; before onCreateView only the stored address is reset.
+		this.calle = "";
+		this.altura = 0;
+		this.tieneDireccion = false;
+		mostrarDireccion();
+	}
+
+	/**
+	 * Brings txtDireccion and btnEnviar in line with the stored address. Does nothing while the
+	 * view does not exist.
+	 */
+	private void mostrarDireccion() {
+		if (txtDireccion == null || btnEnviar == null){
+			return;
+		}
+		if (tieneDireccion){
+			if (altura>0){
+				txtDireccion.setText(calle + " " + altura);
+			} else {
+				txtDireccion.setText(calle);
+			}
+			btnEnviar.setEnabled(true);
+			btnEnviar.setAlpha(1.0f);
+		} else {
 			btnEnviar.setEnabled(false);
 			btnEnviar.setAlpha(0.5f);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_CALLE, calle);
+		outState.putInt(ESTADO_ALTURA, altura);
+		outState.putBoolean(ESTADO_TIENE_DIRECCION, tieneDireccion);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		txtDireccion = null;
+		btnEnviar = null;
 	}
 	
     /**
